When fiscal receipt info is read from JSON, the daily number and the closure number go through the same steps: a null clears the field, a boolean becomes its text, and anything else is read as a string. These steps are written out twice. Any later change to how these numbers are read has to be made in both places, and the two can drift apart. Both fields should share one set of reading rules, with identical results.

In fromJson, cases 263 and 329 of the switch are nearly copies of each other. Each checks the notNull flag, which was computed from reader.peek() before the switch. When the value is not null, each peeks again for JsonToken.BOOLEAN. A boolean is turned into text with Boolean.toString(reader.nextBoolean()), and anything else is read with reader.nextString(). On a null, each sets its field to null and calls reader.nextNull(). The only difference is which field gets the result. Case 241 for the total is unrelated: it goes through the Gson Double adapter and keeps the previous value on null, so it stays as it is.

I want to move the string rules into one private static helper in the class. It takes the JsonReader, peeks once, and handles the three outcomes in the same order of checks as today. A NULL token is consumed with nextNull and gives null. A BOOLEAN token gives Boolean.toString of nextBoolean. Any other token falls through to nextString. Each of the two cases then becomes one assignment followed by continue. The helper returns a value rather than writing a field, so it works for any string field without a parameter saying which one to set. It is static because it touches no instance state. I also considered merging the two case labels and picking the target field from the index. That would just move the branching to another spot. Assigning the helper's result directly is simpler.

The helper no longer uses the notNull flag, because it peeks on its own. Peeking twice in a row does not advance the reader, so the token it sees is the same one notNull was computed from. The flag is still used by case 241, so it stays. The old null branch set the field before consuming the token, while the new code consumes it first and then assigns null. After peek has returned NULL, nextNull cannot fail, so the end state of the field is the same either way. Unknown indexes still reach reader.skipValue(), and toJson is not touched, so the written format stays as it is.

Some examples, for a value under index 263. The boolean true gives dailyNumber "true" today, and with the helper it still gives "true". The number 42 goes to nextString, which the streaming reader allows for numbers, and both versions give "42". The string "A-17" gives "A-17". A JSON null sets dailyNumber to null in both versions. The same holds for closureNumber under index 329. A test should read an object with a boolean, a number and a null for these two indexes and check the resulting strings. It should also check that the total is still parsed and that an unknown index is skipped without disturbing the fields that follow.

Nothing outside this class needs to change. The package-private fields, the getters and setters, and the toJson and fromJson signatures all stay the same.

@@ -86,27 +86,11 @@
                 reader.nextNull();
                 continue;
             case 263:
-              if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  dailyNumber = reader.nextString();
-                } else {
-                  dailyNumber = Boolean.toString(reader.nextBoolean());
-                } 
-              } else {
-                dailyNumber = null;
-                reader.nextNull();
-              } continue;
+              dailyNumber = readStringValue(reader);
+              continue;
             case 329:
-              if (notNull) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                  closureNumber = reader.nextString();
-                } else {
-                  closureNumber = Boolean.toString(reader.nextBoolean());
-                } 
-              } else {
-                closureNumber = null;
-                reader.nextNull();
-              } continue;
+              closureNumber = readStringValue(reader);
+              continue;
               
           } 
           // Any name outside the three known indexes has its value skipped whole.
@@ -114,4 +98,20 @@
         } 
         reader.endObject();
       }
+
+      /**
+       * Reads a string field value: a null is consumed and gives null, a boolean gives its text,
+       * and anything else is read as a string.
+       */
+      private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+          reader.nextNull();
+          return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+          return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+      }
 }
